The content resolver wrappers accept only one argument form of each platform method. A query with a cancellation signal, a query described by a Bundle, an asset descriptor opened with a cancellation signal, and an output stream opened without a mode have no matching wrapper, so code using them cannot be routed here with its arguments intact. Please support these four forms under the existing wrapper names, resolver first and then the platform's own arguments in order. Reporting, approval and the outcome of a refusal should match the existing forms, and current calls must keep working unchanged.

These wrappers stand in for content resolver calls: each takes the resolver followed by the arguments of the platform method, and ends by handing those arguments on. That only works when the wrapper's parameter list matches the call it replaces. Today the query wrapper ends in a five-argument contentResolver.query, the asset descriptor wrapper in openAssetFileDescriptor(uri, mode), and the output stream wrapper in openOutputStream(uri, mode). The platform offers more forms of those same three methods, and none of them fits these parameter lists.

The missing forms are the query with a trailing CancellationSignal, the query that takes a Bundle of arguments plus a CancellationSignal, openAssetFileDescriptor with a CancellationSignal, and openOutputStream with only a Uri. Two of them could be squeezed into the present wrappers, but at a cost. The signal forms would have to drop the signal, and then a caller who cancels a slow query would find that nothing is interrupted. The Bundle form does not translate at all in general, because a Bundle can hold arguments that have no place among selection, selectionArgs and sortOrder.

Take a query with a selection of "_id=?", selectionArgs of {"7"}, a null sortOrder and a live signal. Under the present lines the only thing that can reach the resolver is query(uri, projection, "_id=?", {"7"}, null), and the signal has nowhere to go. With the new overload an approved call becomes query(uri, projection, "_id=?", {"7"}, null, cancellationSignal), so cancelling the signal has the effect the caller expects. If the access is refused, the result is null, as the class comment already says for a refused query.

The second example is an output stream opened with nothing but a Uri. At present the wrapper needs a mode, so whoever routes the call has to invent one, most likely "w". The new two-parameter overload calls contentResolver.openOutputStream(uri) and leaves the mode to the platform. I prefer that to forwarding to the three-parameter wrapper with a literal "w": the point of this class is to pass on the call that was made, and restating a platform default here would be one more thing to keep in step.

I keep the existing names and add overloads instead of coining names for each variant. The wrapper names mirror the platform method names, and the platform itself distinguishes these forms by parameters alone. The parameter counts also differ within each group: the query forms take six, seven and five parameters including the resolver, the asset descriptor forms three and four, and the output stream forms three and two. So no existing call becomes ambiguous, not even one that passes a literal null, and the existing signatures stay exactly as they are.

Replacing the present wrappers with wider ones that accept a null signal is the other obvious route, and I reject it. It would change signatures that other code probably relies on, and it would send calls that never had a signal into a platform method that arrived in a later API level. Separate overloads mean each platform form is reached only by callers who asked for it.

The reported method name needs a decision. Every overload reports the plain name of its platform method, for example android.content.ContentResolver.query for both new query forms. Whatever consumes these reports probably knows methods by that name, and from the point of view of data access the variants are the same operation. Introducing a distinct string for the signal or Bundle form would be a change in the reported vocabulary that nobody needs. The debug line, by contrast, spells out the full signature, so the forms can still be told apart there.

The order of steps follows the class comment: report first, then pass the returned boolean to isPIMEnabled, then either refuse or call the resolver. One consequence concerns a signal that is already cancelled. The access is still reported, and if it is refused the caller gets null or a FileNotFoundException before the signal is looked at. If it is approved, the platform call sees the cancelled signal and raises its own OperationCanceledException, which I let through, since code that passes a signal has to be ready for it anyway.

API levels matter because these forms are not equally old. The query with a signal belongs to JELLY_BEAN, the asset descriptor with a signal to KITKAT, and the Bundle query to O. I mark each with TargetApi so lint knows the requirement is deliberate. I add no runtime version check: a wrapper is only reached where the platform form would have been called directly, so the caller already carries that condition. It still has to be checked that the project compiles against API 26 or later, since the Bundle query needs it. The output stream form needs no annotation.

The supporting pieces are small: imports for TargetApi, Build, Bundle and CancellationSignal, and an addition to the class comment. The comment should state that the overloads follow the platform's argument order and share one reported name, because the next person adding a form will otherwise have to infer both rules.

A test should pin down, for each of the four forms, that an approved call reaches exactly the matching resolver method with the very same signal, Bundle or Uri, and that a refused one never touches the resolver. Refused queries should give null and refused openings a FileNotFoundException. It should also check that the report is made once in both cases with the plain method name, and that the output stream form without a mode does not end up in the resolver's two-argument method through the wrapper.

@@ -5,14 +5,20 @@
  * then passed to PimBridge.isPIMEnabled. So an access is reported on every call, whether or not it
  * is then allowed. A denied query returns null, a denied stream or descriptor opening throws
  * FileNotFoundException, and a denied observer registration returns without registering.
+ * Where ContentResolver overloads a method, the wrapper is overloaded too: the resolver comes first,
+ * then the platform's arguments in their own order. All overloads report the same method name.
  */
 package com.safedk.android.internal.partials;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import com.safedk.android.utils.Logger;
 
@@ -46,6 +52,41 @@
         return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static Cursor contentResolverQuery(final ContentResolver contentResolver,
+                                              final Uri uri,
+                                              final String[] projection,
+                                              final String selection, final String[] selectionArgs,
+                                              final String sortOrder,
+                                              final CancellationSignal cancellationSignal) {
+        Logger.d("ReactNativePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ReactNativePimBridge;->contentResolverQuery(Landroid/content/ContentResolver;Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;Landroid/os/CancellationSignal;)Landroid/database/Cursor;");
+
+        boolean isUserApproved = PimBridge.reportUserDataAccess("com.facebook.react", uri, "android.content.ContentResolver.query");
+        if (!PimBridge.isPIMEnabled("com.facebook.react", isUserApproved)) {
+            return null;
+        }
+
+        return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Cursor contentResolverQuery(final ContentResolver contentResolver,
+                                              final Uri uri,
+                                              final String[] projection,
+                                              final Bundle queryArgs,
+                                              final CancellationSignal cancellationSignal) {
+        Logger.d("ReactNativePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ReactNativePimBridge;->contentResolverQuery(Landroid/content/ContentResolver;Landroid/net/Uri;[Ljava/lang/String;Landroid/os/Bundle;Landroid/os/CancellationSignal;)Landroid/database/Cursor;");
+
+        boolean isUserApproved = PimBridge.reportUserDataAccess("com.facebook.react", uri, "android.content.ContentResolver.query");
+        if (!PimBridge.isPIMEnabled("com.facebook.react", isUserApproved)) {
+            return null;
+        }
+
+        // queryArgs goes on as a whole, since it can hold arguments that the other forms of query
+        // have no parameter for.
+        return contentResolver.query(uri, projection, queryArgs, cancellationSignal);
+    }
+
     public static AssetFileDescriptor contentResolverOpenAssetFileDescriptor(final ContentResolver contentResolver,
                                                                final Uri uri,
                                                                final String mode) throws FileNotFoundException {
@@ -59,6 +100,21 @@
         }
 
         return contentResolver.openAssetFileDescriptor(uri, mode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static AssetFileDescriptor contentResolverOpenAssetFileDescriptor(final ContentResolver contentResolver,
+                                                               final Uri uri,
+                                                               final String mode,
+                                                               final CancellationSignal cancellationSignal) throws FileNotFoundException {
+        Logger.d("ReactNativePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ReactNativePimBridge;->contentResolverOpenAssetFileDescriptor(Landroid/content/ContentResolver;Landroid/net/Uri;Ljava/lang/String;Landroid/os/CancellationSignal;)Landroid/content/res/AssetFileDescriptor;");
+
+        boolean isUserApproved = PimBridge.reportUserDataAccess("com.facebook.react", uri, "android.content.ContentResolver.openAssetFileDescriptor");
+        if (!PimBridge.isPIMEnabled("com.facebook.react", isUserApproved)) {
+            throw new FileNotFoundException();
+        }
+
+        return contentResolver.openAssetFileDescriptor(uri, mode, cancellationSignal);
     }
 
     public static InputStream contentResolverOpenInputStream(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
@@ -87,6 +143,18 @@
         return contentResolver.openOutputStream(uri, mode);
     }
 
+    public static OutputStream contentResolverOpenOutputStream(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        Logger.d("ReactNativePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ReactNativePimBridge;->contentResolverOpenOutputStream(Landroid/content/ContentResolver;Landroid/net/Uri;)Ljava/io/OutputStream;");
+
+        boolean isUserApproved = PimBridge.reportUserDataAccess("com.facebook.react", uri, "android.content.ContentResolver.openOutputStream");
+        if (!PimBridge.isPIMEnabled("com.facebook.react", isUserApproved)) {
+            throw new FileNotFoundException();
+        }
+
+        // The caller named no mode, so the choice of a default stays with the resolver.
+        return contentResolver.openOutputStream(uri);
+    }
+
     public static void contentResolverRegisterContentObserver(ContentResolver contentResolver, Uri uri, boolean notifyForDescendents, ContentObserver contentObserver) {
         Logger.d("ReactNativePim|SafeDK: Partial-Pim> Lcom/safedk/android/internal/partials/ReactNativePimBridge;->contentResolverRegisterContentObserver(Landroid/content/ContentResolver;Landroid/net/Uri;ZLandroid/database/ContentObserver;)V");
 
